The activation confirm panel slides its content up when it appears, but when the caller dismisses it the panel vanishes in a single frame. Opening and closing feel mismatched, and the abrupt cut is noticeable right after the user taps the confirm button. Dismissing should play the reverse slide, with the content moving back down before the panel disappears. While it slides away, further taps on confirm or cancel must not reach the callback again. Showing the panel again during that slide must leave it visible. A panel that is not on screen should still hide at once.

Right now the constructor builds one TranslateAnimation, mShowAction, which moves the dialog_cnt content from one full height below its place up into place over 300 ms. AnimationVisible replays that animation and sets the view VISIBLE. AnimationGone only calls mView.setVisibility(GONE), so the panel disappears with no motion at all. The header comment states the same split: the slide belongs to showing, and hiding is a plain visibility change. Only half of the transition is animated.

The fix is a second TranslateAnimation that mirrors the first. It moves from the content's place down by one full height over the same 300 ms. AnimationGone starts it on dialog_cnt. The panel can no longer go GONE immediately, because that would cut the slide off before it is drawn. Visibility therefore has to change when the slide ends, which means an Animation.AnimationListener, and the file needs an import for Animation. I am not adding a separate class or resource-based animation. Building the TranslateAnimation in code is how the file already handles the show slide, and keeping both slides side by side in the constructor makes them easy to compare. I also give the hide slide fill-after. Without it, the content would jump back to its resting place for a frame just before the panel goes GONE.

Once hiding takes time, there is a window of about 300 ms in which the panel is still on screen and still clickable. The callback decides when to close the panel. In ActivateActivity, a tap is probably followed by AnimationGone, so a second quick tap on enter during the slide would call onEnterClick again. That could start a second activation. So I add a boolean, mHiding, which is true from the start of the slide down until the panel is gone or shown again. While it is true, onClick returns without calling mIDialogActivateEnter. For the same reason, a second AnimationGone during the slide does nothing, so the slide does not restart from the top.

The opposite race needs care too. If AnimationVisible is called while the hide slide runs, the show slide replaces it. Depending on the platform, the end callback of the replaced animation may still fire. AnimationVisible therefore clears mHiding first, and the listener only sets GONE when mHiding is still true. A show that arrives during a hide wins, and the panel stays up. Because mShowAction has no fill-after, its end position is the resting place, so any transform left by the hide slide does not persist.

One edge case would leave the panel stuck visible. An animation only advances when the view is drawn. If the panel is not on screen because it is already GONE, detached, or inside a hidden parent, the end callback would never come and mHiding would stay set. AnimationGone therefore checks isShown() and, when that is false, sets GONE right away as it does today. A window that is paused mid-slide probably finishes the slide when it is drawn again, so I do not treat that case separately.

Two examples. In the present code, AnimationGone on a visible panel sets GONE at once with no motion. A double tap on enter before the caller hides the panel calls onEnterClick twice, and that stays true, because the guard only covers the hiding phase. In the new code, AnimationGone at t = 0 on a visible panel leaves it VISIBLE while dialog_cnt slides down, and mHiding is true. A cancel tap at t = 100 ms is ignored. When the slide ends at about 300 ms the panel becomes GONE and mHiding is false again. If the panel is already GONE when AnimationGone is called, isShown() is false and it simply stays GONE, with no animation and no stuck flag.

The caller keeps its API. The constructor signature, AnimationVisible and AnimationGone stay unchanged, so ActivateActivity compiles as before. The visible difference is the one the task asks for: after AnimationGone the panel stays VISIBLE for the length of the slide instead of becoming GONE in the same call, and taps during that time are dropped. The header comment says AnimationGone simply hides the panel, so I update it to describe the slide, the delayed hide and the ignored taps.

A test should check four things. Right after AnimationGone on a shown panel, the visibility is still VISIBLE, and after the animation ends it is GONE. A click on enter or cancel during the slide does not reach the callback. AnimationVisible called mid-slide leaves the panel VISIBLE after the hide animation's end callback fires. AnimationGone on a panel that is not shown sets GONE immediately.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirm panel over the page. The constructor sets the title and the confirm button's
  * text, slides the content up into place and sends taps to IDialogActivateEnter. AnimationVisible
- * replays the slide and shows the panel; AnimationGone hides it. No click hides the panel by
- * itself, so the callback decides when to close it.
+ * replays the slide and shows the panel; AnimationGone slides the content back down and hides the
+ * panel once that slide ends. Taps that arrive while it slides away are ignored. No click hides
+ * the panel by itself, so the callback decides when to close it.
  */
 package ixlevia.keystore.UIFragment.Dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
     protected Context mContext;
     protected View mView;
     private TranslateAnimation mShowAction;
+    private TranslateAnimation mHideAction;
+    // True from the start of the slide down until the panel is gone or shown again.
+    private boolean mHiding;
     private IDialogActivateEnter mIDialogActivateEnter;
 
     public DialogActivateEnter(Context mContext,  IDialogActivateEnter iDialogActivateEnter,String title, String enter) {
@@ -34,6 +39,33 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 1,
                 TranslateAnimation.RELATIVE_TO_SELF, 0);
         mShowAction.setDuration(300);
+        // The reverse slide: from its place down by one full height, over the same 300 ms. It keeps
+        // its end position so the content does not jump back before the panel is gone.
+        mHideAction = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 1);
+        mHideAction.setDuration(300);
+        mHideAction.setFillAfter(true);
+        mHideAction.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show that came in during the slide keeps the panel up.
+                if (mHiding) {
+                    mHiding = false;
+                    mView.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         ((TextView) findViewById(R.id.dialog_title)).setText(title);
         ((TextView) findViewById(R.id.enter)).setText(enter);
@@ -44,16 +76,30 @@
     }
 
     public void AnimationVisible() {
+        mHiding = false;
         findViewById(R.id.dialog_cnt).startAnimation(mShowAction);
         mView.setVisibility(VISIBLE);
     }
     public void AnimationGone() {
-        mView.setVisibility(GONE);
+        if (mHiding) {
+            return;
+        }
+        // Nothing on screen to slide: hide straight away, since the slide would never end.
+        if (!isShown()) {
+            mView.setVisibility(GONE);
+            return;
+        }
+        mHiding = true;
+        findViewById(R.id.dialog_cnt).startAnimation(mHideAction);
     }
 
 
     @Override
     public void onClick(View v) {
+        // The panel is on its way out; a late tap must not reach the callback a second time.
+        if (mHiding) {
+            return;
+        }
         switch (v.getId()) {
             // Both cancel views lead to the same onCancelClick.
             case R.id.cancel:
